When a qualifying touch lands in the bottom strip, the pinch-zoom tutorial overlay vanishes instantly. This is abrupt next to the fade it uses when it appears. Screens that host the overlay should be able to opt into a fade-out on dismissal as well. The default must stay the current instant hide, so existing screens behave exactly as today. Dismissal must still count only once per showing: the tutorial is marked done and the listener is told a single time, even if more touches arrive while the overlay is fading out.

Today the touch listener has two branches. MAIN and ADD_ON check the left column, and TRIM does not. Each branch repeats the same three-step dismissal for a DOWN, UP or MOVE action. It calls showHideLayout(false, false), then completeTutorial(mTutorialKey), then notifies mOnEventListener with mType. The second argument is hard-coded to false, so the hide is never animated. Meanwhile onViewAdded always fades the inner content in with showHideLayout(true, true). Appearance and dismissal therefore do not match, and no caller can change that.

The obvious fix is to pass true instead of false in both branches. That would change behaviour for every existing host. The Editor, for instance, creates the overlay, sets MAIN and a listener, and relies on the current hide. So the fade-out needs to be an option that defaults to off. I want a plain setter and getter on the overlay, next to setOnEventListener, because that is where hosts already configure it.

The animated path brings a problem the instant path never had. An instant hide sets visibility to GONE, so the overlay stops receiving touches straight away. An animated hide in the three-argument override leaves the view VISIBLE until the fade ends. Only the completion callback sets GONE. A new DOWN in the strip during that window would pass the same checks again. It would restart the fade, call completeTutorial again and notify the listener a second time. The host would then see two dismissals for one showing. So I need a flag that records a dismissal is already underway.

Both branches repeat the dismissal body, so the option and the flag would otherwise have to be handled twice. I will move those three steps into one private helper. Both branches call it, and the action checks and the left-column check stay where they are. The helper returns early when the flag is set. Otherwise it sets the flag, hides with the configured animation, completes the tutorial and notifies the listener, in the same order as today.

The flag has to be cleared whenever the overlay is shown again, or a later showing could never be dismissed. Every show goes through the three-argument showHideLayout. The Editor's two-argument call dispatches there, as the existing comment says. So I clear the flag in the aShow branch of that method. That comment also says the touch listener calls the two-argument version. After the refactor the call comes from the dismissal helper, so the wording needs a small fix. The listener's comment that says the overlay is hidden "without animation" becomes false and must say the hide follows the option.

Take a worked example with the strip threshold from the existing comment, 200 - 40, so any y of 160 or more qualifies. The type is MAIN, and a DOWN arrives at y = 170 with x beyond the time-view width. Today the overlay jumps to alpha 0 and GONE at once, the key TIMELINE_TUTORIAL_MAIN is stored, and the listener receives MAIN. With the option left off, the new code does exactly the same. With the option on, alpha first snaps to 1 and then animates to 0 through GlobalAnimator.animateView. GONE is set only in the completion callback. If a second DOWN at y = 180 arrives before that callback, the flag makes the helper return. There is no second completeTutorial call and no second notification.

Other edge cases are unaffected. CANCEL and the other actions are still ignored, because the action checks stay in the listener. A touch left of the time-view width for MAIN or ADD_ON still does nothing. The listener still returns false. destroy does not need to touch the new fields. The base destroy probably ends any running fade, and the overlay is not reused after that.

A test should pin several things down. With the default, one qualifying DOWN leaves the overlay GONE and alpha 0 right away, and the listener is notified once. With the fade-out enabled, visibility stays VISIBLE until the animator finishes, and two qualifying DOWNs in a row produce a single notification. After a later showHideLayout(true, false), a qualifying touch dismisses again and notifies a second time.

@@ -74,6 +74,17 @@
     private String mTutorialKey;
     private OnEventListener mOnEventListener;
 
+    /**
+     * When true, a qualifying touch fades the overlay out instead of hiding it at once.
+     */
+    private boolean mDismissAnimated = false;
+
+    /**
+     * Set when a touch starts the dismissal, so touches during a fade-out do not dismiss again.
+     * Cleared on every show.
+     */
+    private boolean mDismissing = false;
+
     private Type mType;
     private TimelineTutorialLayout mTimeLineTutorialLayout;
 
@@ -117,19 +128,13 @@
                         if (x >= GR.dimen("av_timeline_time_view_width")) {
 
                            // DOWN, UP and MOVE each dismiss; other actions such as CANCEL are
-                           // ignored. The overlay is hidden without animation, marked done, and
-                           // the listener is told which type closed.
+                           // ignored. The overlay is hidden, faded out only if setDismissAnimated
+                           // asked for it, marked done, and the listener is told which type closed.
                            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
                                    || event.getActionMasked() == MotionEvent.ACTION_UP
                                    || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 
-                                showHideLayout(false, false);
-
-                                completeTutorial(mTutorialKey);
-
-                                if (mOnEventListener != null) {
-                                    mOnEventListener.onPinchZoomTutorialLayoutDismissed(mType);
-                                }
+                                dismissTutorial();
                             }
                         }
                     }
@@ -140,13 +145,7 @@
                                 || event.getActionMasked() == MotionEvent.ACTION_UP
                                 || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 
-                            showHideLayout(false, false);
-
-                            completeTutorial(mTutorialKey);
-
-                            if (mOnEventListener != null) {
-                                mOnEventListener.onPinchZoomTutorialLayoutDismissed(mType);
-                            }
+                            dismissTutorial();
                         }
                     }
                 }
@@ -174,6 +173,32 @@
         mOnEventListener = aOnEventListener;
     }
 
+    // dismiss
+    public void setDismissAnimated(boolean aAnimated) {
+        mDismissAnimated = aAnimated;
+    }
+
+    public boolean isDismissAnimated() {
+        return mDismissAnimated;
+    }
+
+    private void dismissTutorial() {
+
+        // A fade-out keeps the overlay visible, so later touches must not dismiss it again.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+
+        showHideLayout(false, mDismissAnimated);
+
+        completeTutorial(mTutorialKey);
+
+        if (mOnEventListener != null) {
+            mOnEventListener.onPinchZoomTutorialLayoutDismissed(mType);
+        }
+    }
+
     // type
     public void setType(GuidePinchZoomTutorialLayout.Type aType) {
 
@@ -213,11 +238,14 @@
     public void showHideLayout(boolean aShow, boolean aAnimated, boolean aRemoveWhenHidden) {
 
         // Replaces the base three-argument version with a fixed duration of 1. Calls to the base
-        // two-argument version, including those in the touch listener, dispatch here.
+        // two-argument version, including the one made on dismissal, dispatch here.
         int finalVisibility;
         float finalAlpha;
 
         if (aShow) {
+
+            // Each showing may be dismissed once more.
+            mDismissing = false;
 
             // For an animated call, alpha first jumps to the opposite end, 0 before showing and 1
             // before hiding, so the fade always covers the full range and the equality check below
